The inviter endpoints are scattered. The info and invite-page paths are string literals buried in two different places. The bind endpoint has no home in the API at all: each caller types its own relative path into bindMaster, and the two bind flows (invite dialog, login) spell theirs out independently. A typo or a stray leading slash in a caller would silently hit the wrong URL.

The invite API should own every path it talks to. Callers should be able to say which kind of bind they mean without writing a URL. Existing calls must keep working unchanged.

Today the class makes three requests. getMasterInfo relies on a path written directly in the @GET annotation on fetchMasterInfo. getInvitePage builds its URL from a local string literal with a leading slash and passes it through @Url. bindMaster accepts a `path` argument and hands it to fetchBindMaster's @Url parameter untouched. The class header even states the split: bind happens "at a URL the caller gives".

So the server's invite endpoints live in three kinds of place: an annotation, a method body, and the call sites. The call sites are the weak spot. The invite dialog binds through "shua-world/friend/boundFriend". The login flow builds "shua-world/" + "friend/bound". Both are relative paths with no leading slash. Neither exists anywhere in the API class, so nothing ties them to the rest of the invite endpoints.

The difference between a relative and an absolute path matters here. The getInvitePage comment already explains it: a leading slash makes Retrofit resolve from the host root and drop whatever path the base URL carries. The bind paths omit that slash and so resolve against the full base URL. The other two requests use a slash. Whether that asymmetry is intended is the server's concern, not mine. What I must not do is "tidy" the bind paths into absolute form. If the base URL carries a path, that would change the URL actually requested. The bind paths have to keep exactly the characters the callers send today.

My plan has two parts. First, gather every endpoint path into private compile-time constants at the top of the class, each with a comment saying whether it is host-rooted or base-relative. Second, give callers a typed way to name a bind endpoint: a small public nested enum with one constant per bind flow. Each constant carries its path, plus a bindMaster overload that takes the enum and delegates to the existing string version.

I considered three alternatives the code itself suggests. The first is turning fetchBindMaster into two fixed-path @GET methods, like fetchMasterInfo. That would make the string-based bindMaster meaningless, and two callers still use it. The second is a whitelist check inside bindMaster(String, String). That rejects input instead of making the right input easy to name, and it would change what the method does for any path not on the list. The third is using the enum and dropping the string overload, which would break the existing call lines. An enum plus a delegating overload adds the new way without disturbing the old one.

The constants must be compile-time constants, because PATH_MASTER_INFO feeds an annotation value. So they are static final String fields initialised with literals, with no concatenation of non-constant parts. They can be private. The nested InviteService interface and the nested enum are both members of InviteApi, so they may read the outer class's private fields. Constant values are inlined anyway.

fetchMasterInfo becomes @GET(PATH_MASTER_INFO), with the same value "/shua-world/friend/submitBound", so Retrofit builds the identical request. getInvitePage assigns PATH_INVITE_PAGE, "/shua-world/friend/invitePage", to `url` and still calls fetchInvitePage through @Url. The comment about the leading slash moves with it and names the constant. I keep fetchInvitePage on @Url rather than switching it to a fixed @GET. That would change the public interface's method signature for no gain in this task.

For binding, the enum gets FRIEND_CODE with PATH_BIND_FRIEND ("shua-world/friend/boundFriend") and LOGIN with PATH_BIND_ON_LOGIN ("shua-world/friend/bound"). A getPath() accessor exposes the path. The new bindMaster(BindTarget, String) returns bindMaster(target.getPath(), masterId). That puts it on exactly the same code path: the same RetrofitProvider service, the same CommonParams headers, the same ParamBuilder query with "masterId", and the same schedulers. Nothing about the response type changes. The bind result is still VmResultString passed through without ResponseMapper, as the header says.

Two examples. Under the current lines, the dialog's call bindMaster("shua-world/friend/boundFriend", "8812") sends a GET whose @Url is "shua-world/friend/boundFriend" with query masterId=8812. Under the new lines, that same call still compiles against the untouched string overload and sends the same request. bindMaster(BindTarget.FRIEND_CODE, "8812") produces the identical request through delegation. Likewise, the login call's concatenation evaluates to "shua-world/friend/bound", which is exactly BindTarget.LOGIN's path. So moving that caller over later changes nothing on the wire.

Overload resolution needs a moment's thought. With bindMaster(String, String) and bindMaster(BindTarget, String) side by side, a call whose first argument is a String literal or a String expression picks the String version unambiguously. Both existing call lines pass such expressions. Only a literal null as the first argument would be ambiguous, and nobody does that. Passing a null BindTarget to the enum overload throws a NullPointerException at target.getPath(). That is fine for a typed argument and needs no extra handling.

Several comments have to stay truthful. The header currently says binding happens "at a URL the caller gives". It will say binding happens at one of the known bind endpoints or at a caller-given URL, and that the paths are kept as constants at the top. The getMasterInfo comment says the endpoint comes from the fixed path in @GET. That stays true, but I'll name PATH_MASTER_INFO there. The string bindMaster gets a javadoc that points to the enum overload and documents that `path` is used as-is through @Url. fetchBindMaster gets a one-line comment saying where its URL comes from.

Nothing else in the class needs touching. The Holder singleton, the getInstance entry points and the ResponseMapper unwrapping stay exactly as they are. No import is needed: the enum and constants live in this class, and the new overload uses only types already imported.

A test should pin down four things. BindTarget.FRIEND_CODE.getPath() and BindTarget.LOGIN.getPath() equal the strings the two flows send today, including the absence of a leading slash. bindMaster with an enum target produces the same request URL and masterId query as the string overload with that path, checked against a mock web server whose base URL carries a path segment, so that relative resolution is actually exercised. getMasterInfo still requests "/shua-world/friend/submitBound" from the host root. And getInvitePage still requests "/shua-world/friend/invitePage" the same way.

@@ -1,6 +1,8 @@
 /*
- * Handles inviter requests: loading an inviter's info, binding to an inviter at a URL the caller
- * gives, and loading the invite page. All three build the service straight from RetrofitProvider,
+ * Handles inviter requests: loading an inviter's info, binding to an inviter at one of the known
+ * bind endpoints or at a URL the caller gives, and loading the invite page. The endpoint paths are
+ * kept together as constants at the top of the class. All three build the service straight from
+ * RetrofitProvider,
  * send the common parameters as headers, and run on the shared schedulers. The info and page
  * results are unwrapped from BaseResponse, while the bind result is passed through.
  */
@@ -28,14 +30,38 @@
 
 public class InviteApi extends BaseApi {
 
+    // 路径 ==========================================================================================================>
+
+    /**
+     * Path of the inviter info request. Starts with a slash, so Retrofit resolves it from the host
+     * root. Kept as a compile-time constant because the @GET annotation on fetchMasterInfo uses it.
+     */
+    private static final String PATH_MASTER_INFO = "/shua-world/friend/submitBound";
+
+    /**
+     * Path of the invite page request, resolved from the host root like PATH_MASTER_INFO.
+     */
+    private static final String PATH_INVITE_PAGE = "/shua-world/friend/invitePage";
+
+    /**
+     * Path for binding an inviter by the code typed into the invite dialog. No leading slash, so it
+     * is resolved against the Retrofit base URL, including any path that URL carries.
+     */
+    private static final String PATH_BIND_FRIEND = "shua-world/friend/boundFriend";
+
+    /**
+     * Path for binding the inviter passed along at login, resolved like PATH_BIND_FRIEND.
+     */
+    private static final String PATH_BIND_ON_LOGIN = "shua-world/friend/bound";
+
     /**
      * 获取邀请人信息
      *
      * @return 邀请人信息
      */
     public Observable<VmMasterInfo> getMasterInfo(String masterId) {
-        // This is the same call createService makes. The endpoint comes from the fixed path in
-        // @GET on fetchMasterInfo, so no URL is built here.
+        // This is the same call createService makes. The endpoint comes from PATH_MASTER_INFO, the
+        // fixed path in @GET on fetchMasterInfo, so no URL is built here.
         InviteService api = RetrofitProvider.getInstance().create(InviteService.class);
         Map<String, Object> params = CommonParams.buildParams();
         Map<String, Object> query = ParamBuilder.create()
@@ -51,6 +77,19 @@
     /**
      * 绑定邀请人
      *
+     * @param target   绑定入口
+     * @param masterId 邀请人 id
+     * @return 是否成功
+     */
+    public Observable<VmResultString> bindMaster(BindTarget target, String masterId) {
+        return bindMaster(target.getPath(), masterId);
+    }
+
+    /**
+     * 在调用方给出的地址绑定邀请人，已知入口请使用 {@link #bindMaster(BindTarget, String)}
+     *
+     * @param path     请求地址，按 @Url 原样使用
+     * @param masterId 邀请人 id
      * @return 是否成功
      */
     public Observable<VmResultString> bindMaster(String path, String masterId) {
@@ -73,9 +112,9 @@
      */
     public Observable<VmInvitePage> getInvitePage() {
         InviteService api = RetrofitProvider.getInstance().create(InviteService.class);
-        // The leading slash makes Retrofit resolve this path from the host root, dropping any path
-        // that the Retrofit base URL carries.
-        String url = "/shua-world/friend/invitePage";
+        // PATH_INVITE_PAGE has a leading slash, which makes Retrofit resolve it from the host root,
+        // dropping any path that the Retrofit base URL carries.
+        String url = PATH_INVITE_PAGE;
         Map<String, Object> params = CommonParams.buildParams();
         Map<String, Object> query = ParamBuilder.create().build();
 
@@ -90,7 +129,7 @@
     public interface InviteService {
 
         // 获取邀请人信息
-        @GET("/shua-world/friend/submitBound")
+        @GET(PATH_MASTER_INFO)
         Observable<BaseResponse<VmMasterInfo>> fetchMasterInfo(@HeaderMap Map<String, Object> headerParams,
                                                                @QueryMap Map<String, Object> query);
 
@@ -99,10 +138,34 @@
                                                                @HeaderMap Map<String, Object> headerParams,
                                                                @QueryMap Map<String, Object> query);
 
+        // 绑定邀请人，url 取自 BindTarget 或调用方
         @GET
         Observable<VmResultString> fetchBindMaster(@Url String url,
                                                    @HeaderMap Map<String, Object> headerParams,
                                                    @QueryMap Map<String, Object> query);
+    }
+
+    // 绑定入口 ==========================================================================================================>
+
+    /**
+     * The endpoints an inviter can be bound through. Each keeps the exact relative path the server
+     * expects, so callers no longer spell it out themselves.
+     */
+    public enum BindTarget {
+        /** Binding by the invite code typed into the invite dialog. */
+        FRIEND_CODE(PATH_BIND_FRIEND),
+        /** Binding the inviter passed along when the user logs in. */
+        LOGIN(PATH_BIND_ON_LOGIN);
+
+        private final String path;
+
+        BindTarget(String path) {
+            this.path = path;
+        }
+
+        public String getPath() {
+            return path;
+        }
     }
 
     // Holder ==========================================================================================================>
